The address list gives no way to get an address out of the app as text. To send a saved delivery address to someone in a chat, or paste it into another app, the user has to retype the name, phone number and full address by hand. Pressing and holding an address row should copy the consignee, phone number and full region-plus-detail address to the system clipboard as plain text, and briefly confirm that it was copied. This must work both when the list is opened for picking an address and when it is opened for managing addresses. A normal tap must behave exactly as it does today.

Each row's main area, address_check, has only a click listener. In select mode, when selectType is "Y", a tap packs the address into a result intent, sets it on the hosting MyAddressActivity and finishes it. In any other mode the tap does nothing. Nothing listens for a long press, and no code in the adapter touches the clipboard. The only way to reuse an address outside the app is to read it off the screen and type it again.

The clipboard is the natural place for this. A share sheet would need an intent chooser and a decision about which apps to offer. A dedicated copy button would need a new view in the row layout, and provideItemLayoutId says that layout must contain every id VHolder looks up. A long press on a row that already exists needs no layout change and fits the usual platform convention for copying text. It also leaves the plain tap alone, so the select-mode result path stays untouched.

I attach a long-click listener to holder.address_check, right after its click listener in bindData. Like the other handlers, it captures the bound Address as bean and passes it to a new private method, copyAddress. The listener returns true to say the long press is consumed. Because of that, releasing the finger after a long press does not also deliver a click. In select mode this matters: a long press copies the address and must not also pick it and close the screen. The listener is set whatever selectType is, so copying works when picking and when managing.

copyAddress builds three labelled lines in the same Chinese wording the rest of the adapter uses for its dialogs and titles. The first line holds the consignee, the second the contact number, and the third the province, city, county and detail address joined without separators. It gets the ClipboardManager from context through getSystemService with Context.CLIPBOARD_SERVICE. It stores the text with ClipData.newPlainText under the label "收货地址" and then shows a short toast saying the address was copied. getSystemService can return null, so if the service is missing the method returns without a toast rather than claiming success. This needs the imports for android.content.ClipData and android.content.ClipboardManager. Everything else used here, context and Toast, the adapter already relies on. No constructor or public signature changes, so the activity that creates the adapter with its context, city list and selectAddress keeps compiling and behaving the same.

Take a row bound to an Address with consignee "张三", contactNumber "13800000000", province "广东省", city "广州市", county "天河区" and detailAddress "体育西路1号". Today a long press on it does nothing, and in select mode only a tap returns it. After the change the clipboard holds "收货人：张三", then "联系电话：13800000000", then "收货地址：广东省广州市天河区体育西路1号", each on its own line, and the toast "地址已复制" appears. A plain tap in select mode still sets RESULT_OK with the intent and finishes the activity.

Edge cases are mostly about missing fields. If a field on the Address is null, string concatenation writes the word null into the copied text instead of crashing. That matches how the row text is built elsewhere in bindData, so I don't special-case it here. The default row is copied the same way as any other, because copyAddress does not read isDefault and so none of the default-row display padding reaches the clipboard. The header comment describes what each row can do, so it gets a sentence about the long press, to stay accurate.

A test should check that a long press on address_check reports the event as consumed and puts exactly the three-line text on the primary clip. It should check that in select mode a long press neither sets a result nor finishes the activity. And it should check that a normal tap in select mode still returns the same four extras as before.

@@ -5,11 +5,14 @@
  * api. Editing opens AddAddressActivity with a Bundle of the address fields. Picking returns the
  * address to the hosting MyAddressActivity as its result, but only when selectType is "Y". Only a
  * confirmed delete changes this adapter's own list, through removeData; a default change is
- * announced by broadcast instead.
+ * announced by broadcast instead. A long press on a row copies its consignee, phone and full
+ * address to the clipboard, whatever selectType is.
  */
 package com.soltador.viiva.sadapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -155,6 +158,13 @@
                 ((MyAddressActivity) context).finish();
             }
         });
+
+        // A long press copies the address as plain text in every mode. Returning true consumes the
+        // press, so it never also counts as a tap that picks the address in select mode.
+        holder.address_check.setOnLongClickListener(v -> {
+            copyAddress(bean);
+            return true;
+        });
     }
 
     /**
@@ -184,6 +194,22 @@
 
 
     /**
+     * Puts the consignee, phone and full address on the clipboard as three labelled lines and
+     * confirms with a toast. Does nothing when the clipboard service is unavailable.
+     */
+    private void copyAddress(Address bean) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = "收货人：" + bean.consignee
+                + "\n联系电话：" + bean.contactNumber
+                + "\n收货地址：" + bean.province + bean.city + bean.county + bean.detailAddress;
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The row layout must contain every id that VHolder looks up.
      */
     @Override
